When `start` loads a scene, one element image that fails to decode costs the user everything: `onImage` is never called, although the background and all other elements may be fine. An element equal to another one in the list also vanishes from the result, and the order of the list is not kept.

Deliver the scene with every element that can be loaded, in list order and with repeated elements included. Let callers optionally find out which elements were left out and why. A failed background, or a scene in which no element loads, must still end in `onError`. Cancellation stays silent.

`start` launches one coroutine in `jobScope`, starts an `async` for the background and one `async` for each element, and then awaits them all before it calls `listener?.onImage`. Each element `async` calls `decodeImage` directly, so any exception from a decode leaves that `async` as a failure. The comment above `bgD.await()` says what follows: the launch fails, `onImage` is never called, and the error goes to `onError`. That is right for the background, because there is no scene without it. It is too harsh for one element out of many.

The second loss comes from `dMap`, an `ArrayMap` with `Element` as its key. The comment beside `dMap[item] = d` admits that an element equal to an earlier one replaces that entry, so the earlier decode runs for nothing. A scene that deliberately lists the same element twice therefore gets it once. `ArrayMap` also iterates by hash code and not by insertion, so the `DrawableElement` list does not follow the list that the caller passes in. Both problems come from using a map where only a sequence is needed.

Take three distinct elements A, B and C, where the image of B cannot be decoded and the background is fine. With the present lines the listener gets one `onError` with B's exception and no `onImage`. With the new lines it gets `onImage` with the background and the drawables of A and C, in that order. After that, the optional callback receives B together with its exception.

Now take the list A, B, A, where both A entries are equal and every decode succeeds. Today four decodes run including the background, `dMap` ends up with two entries, and `onImage` receives two `DrawableElement` objects in hash order. Afterwards the same four decodes run, and `onImage` receives three objects in the order A, B, A. I do not try to share the decode between equal elements. Two bodies may need separate `Drawable` instances, and saving a decode is a different concern from losing an element.

The obvious small fix is a try/catch around `u.await()`, but it does not work. The `async` blocks are children of the launched coroutine, which has an ordinary job, so a child that fails cancels its parent and its siblings whether or not anyone catches the exception at `await`. The `SupervisorJob` sits one level higher and only separates one launch from another. The exception has to be caught inside the `async`, before it becomes the failure of that child. Wrapping everything in `supervisorScope` is the alternative, but then the background would need extra care to keep failing the whole load at once.

So I move the work for one element into a private suspend function, `loadElement`, which returns an outcome and does not throw for an ordinary decode failure. The outcome is a small private sealed class, `ElementResult`, which holds either the finished `DrawableElement` or the `Element` with its exception. A nullable drawable would be shorter, but it would throw away the reason for the failure, which is exactly what a caller needs in order to report or replace the missing image.

Cancellation needs its own clause. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would turn the cancellation of a load into an ordinary missing element. `loadElement` therefore rethrows it first. If the load is cancelled while decodes are running, the launch ends as cancelled, and neither the listener nor the new callback hears of missing elements. I also catch only `Exception` and not `Throwable`, so an `OutOfMemoryError` during a decode still fails the launch as it does today. The `DrawableElement` constructor stays outside the `try`, because an error there is a programming mistake and not a missing image.

When every element fails, I do not want to hand over a background with nothing on it and call that a success. In that case `start` throws the exception of the first failed element in list order, and `exceptionHandler` passes it to `onError`. The check also requires that at least one failure exists, because an empty element list gives zero failures out of zero results. That case must keep producing `onImage` with an empty list, as the present code does. One difference remains: with several failures, the error now arrives only after all element decodes have finished, and not at the first failure.

For reporting skipped elements I considered calling `onError` once per element. A listener today can rely on a scene load ending in either `onImage` or `onError`, and it probably treats `onError` as the end of the load, so mixing the two would be risky. A separate nullable property, `onElementFailed`, leaves that contract alone. `BoxRendererView` configures its provider in an `apply` block, so it can set the property there, but it does not have to. The price is that a caller who sets nothing does not hear about a skipped element, so the KDoc explains when the callback runs.

The callback runs after `onImage`, on the main dispatcher, because the launch runs there. With this order the scene is already in place when the caller learns what is missing, for example to draw a placeholder. It also means that a callback that throws cannot prevent the scene from being delivered. If the background or every element fails, the callback is not used at all, and `onError` alone carries the result.

The call to `onImage` keeps its argument types, since `elementDrawables` remains a mutable list of `DrawableElement`. The dimensions and the density flag passed to `decodeImage` do not change, and neither does the rule that `shape == 1` sets the last constructor argument. The `ArrayMap` import has no further use. The comments about map order and about any decode ending the launch would become false, so they have to be rewritten with the code.

Tests should cover the A, B, C case with B failing, the list with two equal elements, and an empty list. They should also check that a failed background and a scene where all elements fail each give exactly one `onError` and no `onImage`. The last case worth pinning down is `cancelPending` in the middle of a load, after which none of the three callbacks may run.

@@ -3,12 +3,13 @@
  * run in jobScope on the main dispatcher, and decodeImage moves each decode to IO. Under the
  * SupervisorJob one failed launch cancels no other, and its exception reaches listener.onError;
  * cancelPending stops coroutines and pendingJobs futures but keeps the scope reusable.
+ * start leaves out an element image that fails to decode and still delivers the others; only a
+ * failed background, or the failure of every element image, makes the whole load fail.
  */
 package app.physics2
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.util.ArrayMap
 import android.util.Log
 import com.tallatro.jbox2d.BoxElements
 import com.tallatro.jbox2d.DrawableElement
@@ -32,7 +33,8 @@
     private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * Only exceptions not caught inside a launched coroutine arrive here; with no listener set
-         * they are dropped.
+         * they are dropped. The exception of an element image in start arrives only if no element
+         * could be decoded.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             listener?.onError(exception)
@@ -43,10 +45,37 @@
     private val scope = SupervisorJob()
     private val jobScope = CoroutineScope(Dispatchers.Main + scope + exceptionHandler)
 
+    /**
+     * Called on the main thread for each element that start had to leave out, after onImage has
+     * delivered the rest. It is not called when the whole load fails; onError reports that.
+     */
+    var onElementFailed: ((Element, Throwable) -> Unit)? = null
+
+    private sealed class ElementResult {
+        class Loaded(val element: DrawableElement) : ElementResult()
+        class Failed(val element: Element, val cause: Exception) : ElementResult()
+    }
+
     suspend fun decodeImage(context: Context, url: String?, width: Int, height: Int, do_density: Boolean): Drawable {
         return withContext(Dispatchers.IO) {
             DecodeImageFunction(context, url, width, height, this@OnlineElementsProvider, do_density)()
         }
+    }
+
+    /**
+     * Decodes one element image and returns a failure as a result, so that it does not cancel the
+     * calling coroutine. Cancellation is still thrown.
+     */
+    private suspend fun loadElement(context: Context, element: Element): ElementResult {
+        val drawable = try {
+            decodeImage(context, element.url, Int.MIN_VALUE, Int.MIN_VALUE, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ElementResult.Failed(element, e)
+        }
+        // The last argument is true only when shape equals 1.
+        return ElementResult.Loaded(DrawableElement(drawable, element.density, element.shape == 1))
     }
 
     /**
@@ -84,32 +113,33 @@
 
     internal val lock = Any()
 
+    /**
+     * Loads the background and all element images and reports them through onImage, with the
+     * elements in list order. Elements that fail to decode are left out and passed to
+     * onElementFailed; if the background or every element fails, onError is called instead.
+     */
     fun start(context: Context, elements: BoxElements) {
         jobScope.launch {
             val bgD = async {
                 decodeImage(context, elements.bgUrl, Int.MIN_VALUE, Int.MIN_VALUE, false)
             }
-            val dMap = ArrayMap<Element, Deferred<Drawable>>()
-            elements.elements.forEach { item ->
-                val d = async {
-                    decodeImage(context, item.url, Int.MIN_VALUE, Int.MIN_VALUE, true)
-                }
-                // An element equal to an earlier key replaces that entry, so the earlier decode
-                // still runs but yields no DrawableElement.
-                dMap[item] = d
+            // A list keeps the order of the elements and gives equal elements an entry each.
+            val elementJobs = elements.elements.map { item ->
+                async { loadElement(context, item) }
             }
-            // If any decode throws, await rethrows, the launch fails and onImage is never called;
-            // the error goes to onError instead.
+            // If the background decode throws, the launch fails and onImage is never called; the
+            // error goes to onError instead.
             val bgDrawable = bgD.await()
+            val results = elementJobs.map { it.await() }
+            val failed = results.filterIsInstance<ElementResult.Failed>()
+            // An empty element list is no failure, but a scene that lost all its elements is.
+            if (failed.isNotEmpty() && failed.size == results.size) {
+                throw failed.first().cause
+            }
             val elementDrawables = mutableListOf<DrawableElement>()
-
-            dMap.forEach { (t, u) ->
-                val drawable = u.await()
-                // Drawables are collected in the map's iteration order, and the last argument is
-                // true only when shape equals 1.
-                elementDrawables.add(DrawableElement(drawable, t.density, t.shape == 1))
-            }
+            results.filterIsInstance<ElementResult.Loaded>().mapTo(elementDrawables) { it.element }
             listener?.onImage(bgDrawable, elementDrawables)
+            failed.forEach { onElementFailed?.invoke(it.element, it.cause) }
         }
     }
 }
